After someone follows or unfollows a user from the charm ranking, the row keeps its old follow icon until it happens to be bound again. Let a screen ask the ranking to update just that user's row, so the icon is right without redrawing the whole list.

The header comment states the contract: a tap on the follow button only posts a PeopleAttentionEvent, the adapter never changes follow state itself, and the icon changes only when the row is bound again. Whoever handles the event therefore has to trigger that bind, and the adapter has nothing of its own that does so for a given user. A screen must either redraw everything or search its list for the position. NewCyrivelPeopleActivity builds this adapter from its own mCharmList, so it probably faces exactly that choice.

I want a public method that takes the user id as a string, walks mDatas and calls notifyItemChanged for each matching row. Flipping the icon inside the click handler would be shorter, but it would show a follow that may still fail, and it would break the rule that the adapter does not own follow state. Taking a position would be no better, since the list can be reordered between the tap and the answer, whereas an id stays valid.

Take rows with ids 101, 205 and 309. Today, when 205 becomes followed, nothing in the adapter reacts and row 1 waits for its next bind. With the new method, passing "205" marks position 1 as changed and leaves 0 and 2 alone. Passing "999" matches nothing and notifies nothing. I do not stop at the first match, so a user who appears twice gets both rows refreshed. Ids go through String.valueOf before the comparison.

The method only requests a bind, so the stored follow state must be updated first; otherwise the old icon is drawn again. I put that in the Javadoc and mention the new route in the header. The constructor is untouched, so existing construction still compiles. A test should pin down the notified position for a matching id and silence for an unknown one.

@@ -4,7 +4,8 @@
  * sex value other than exactly "M", including null, gets the female icon. A tap on the follow
  * button posts a PeopleAttentionEvent on EventBus for the item at the holder's current position.
  * The adapter never changes follow state itself, so the icon changes only when the row is bound
- * again. A tap on a row opens that user's home page through this adapter's own onItemClick.
+ * again; refreshFollowState requests that for a single user. A tap on a row opens that user's
+ * home page through this adapter's own onItemClick.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -55,6 +56,20 @@
     public CharmAdapter(Context context, int layoutId, List<CyriVelInfovo> datas) {
         super(context, layoutId, datas);
         mUserId = UserConfig.getInstance().getUserId();
+    }
+
+    /**
+     * Rebinds every row that belongs to the given user, so that its follow icon is drawn again.
+     * Call it on the main thread once FansUtil already holds the new follow state. An id that is
+     * not in the list is ignored.
+     */
+    public void refreshFollowState(String userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String itemUserId = String.valueOf(mDatas.get(i).getUserId());
+            if (TextUtils.equals(itemUserId, userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
